visitAncestors returns nothing, and it simply stops when the node is not attached or when no BoundsRequestParent is found. Code that wants to know whether a bounds request has any receiver cannot find out: it has to call a suspend function, and it still learns nothing from the call. Make it possible to ask a node, from ordinary non-suspending code and without sending a request, whether a BoundsRequestParent would receive one. The answer must always agree with the search that visitAncestors performs, and existing calls to visitAncestors must keep working exactly as they do.

Today visitAncestors does two jobs in one body. It searches for a BoundsRequestParent, storing the match in the local variable found, and then it calls requestBounds on that match with this node's coordinates and a rectangle lambda. The search result never leaves the function. If found is still null after the loop, the line that reads it into parent returns, and the caller gets the same Unit as after a delivered request.

The detached case is just as silent, because the first statement returns when F().b2() is false. So a caller that would like to skip preparing a request nobody will receive has no way to ask. Calling visitAncestors as a probe does not help either: it has to run in a coroutine, it reports nothing, and when a parent does exist it sends a real request. The search itself has no need to suspend. Only requestBounds probably does, and that call comes after the loop has finished.

I could change the return type of visitAncestors to Boolean. That would tell a caller about the outcome only after the request has gone out, and it would still need a coroutine. It would also alter the signature for anything that relies on the present one, such as an expression body declared to return Unit. A separate question with a Boolean answer fits the need better, so I add hasBoundsRequestParent as a plain extension on j_2 and leave the signature of visitAncestors alone.

The two functions must never disagree, and a second copy of the traversal would invite exactly that. Instead I move the search into a private findBoundsRequestParent that returns a nullable BoundsRequestParent. visitAncestors calls it and returns when the result is null, while hasBoundsRequestParent compares the same result with null. The loops can stay where they are, because the private function is built around them. The request code moves up into visitAncestors, so the public functions come first and the search comes last.

Once the search is a function of its own, the found variable and the search label lose their purpose. Where the code now assigns targetNode to found and breaks out of the labelled loop, it can return targetNode directly. The is check just above already smart-casts it to BoundsRequestParent, so no cast is needed. When the outer loop runs out of i0_2 values, the function returns null. The first match still ends the search, so both callers see the same nearest parent that visitAncestors picks today.

The attachment check needs some thought. At present F().b2() is tested twice, with only the mask computation between the two tests, and the second test calls f3.a_2.b with a message about an unattached node. Since the first test has already returned for a detached node, the second can matter only if the value changes between two adjacent statements. I keep one test, at the top of findBoundsRequestParent, where it returns null. Both callers are then covered by the same rule: visitAncestors does nothing for a detached node, as now, and the new question is answered with false. A detached node is an ordinary situation for someone asking a question, so raising an error there would be wrong.

Take an attached node whose nearest match is a parent P, with a block that returns null and coordinates for which i() is true. Under the present lines found becomes P, and P.requestBounds receives the coordinates and a lambda that yields the rectangle built from them. Under the new lines findBoundsRequestParent returns P, and visitAncestors passes the same two arguments. hasBoundsRequestParent returns true for that node, and it neither invokes a block nor touches requestBounds.

Now take an attached node with no BoundsRequestParent outward from it. Today found stays null and visitAncestors returns Unit, which looks exactly like success. With the new lines visitAncestors still returns quietly, but hasBoundsRequestParent gives false, so the caller can find out first. The search begins at F().Y1() in both cases, so the question starts from the same place as the request does.

The answer is only a snapshot. The node may be detached or moved after a caller has asked, and by the time a coroutine runs the request the situation may differ. For that reason visitAncestors keeps doing its own search instead of trusting an earlier answer, and the documentation of the new function says that the result holds for the moment of the call. I also extend the comment at the top and the one on visitAncestors, so that a reader learns about the silent cases and where to ask about them.

A test should pin the agreement between the two functions. For a node with a matching parent, the question gives true and records no call to requestBounds, and a following visitAncestors reaches that same parent once. For an attached node without a parent and for a detached node, the question gives false and visitAncestors finishes without an exception. With two parents, one nested in the other, the request must still go to the inner one. The rectangle lambda also deserves a check: a value from block wins, and a null from block falls back to the coordinates only while i() is true.

@@ -1,6 +1,7 @@
 /*
- * Searches outward from this node for a BoundsRequestParent and calls its requestBounds with this
- * node's coordinates and a rectangle lambda. One mask is tested against each i0_2 in turn, then
+ * Searches outward from this node for a BoundsRequestParent. visitAncestors calls its requestBounds
+ * with this node's coordinates and a rectangle lambda, while hasBoundsRequestParent only reports
+ * whether the search finds one. One mask is tested against each i0_2 in turn, then
  * against each of its nodes, then against the delegates of matching nodes, which are expanded
  * depth-first with a stack that is made only when needed.
  */
@@ -19,19 +20,41 @@
 /**
  * Walks up from this node to the nearest [BoundsRequestParent] ancestor and hands it the
  * rectangle from [block], falling back to this node's own size while its coordinates are attached.
+ *
+ * Does nothing when this node is not attached or has no such ancestor. Use [hasBoundsRequestParent]
+ * to find that out without sending a request.
  */
 suspend fun j_2.visitAncestors(block: (() -> h_2?)? = null) {
-    if (!F().b2()) return
+    val parent = findBoundsRequestParent() ?: return
+    val coordinates: s_2 = k_2.m(this)
+    // A rectangle from block wins. If block is null or returns null, the lambda falls back to a
+    // rectangle built from the coordinates when it.i() is true, and otherwise yields null.
+    parent.requestBounds(coordinates) {
+        block?.invoke()
+            ?: coordinates.takeIf { it.i() }?.let { p2.m_2.c(e4.s_2.d(it.c())) }
+    }
+}
+
+/**
+ * Returns true when [visitAncestors] would find a [BoundsRequestParent] for this node, and false
+ * when there is none or this node is not attached.
+ *
+ * The answer holds for the moment of the call only. No request is sent.
+ */
+fun j_2.hasBoundsRequestParent(): Boolean = findBoundsRequestParent() != null
+
+/**
+ * Returns the nearest [BoundsRequestParent] outward from this node, or null when there is none or
+ * this node is not attached.
+ */
+private fun j_2.findBoundsRequestParent(): BoundsRequestParent? {
+    if (!F().b2()) return null
 
     val mask = e1_2.a(524288)
-    if (!F().b2()) {
-        f3.a_2.b("visitAncestors called on an unattached node")
-    }
 
     var node: e_2.c_2? = F().Y1()
     var current: i0_2? = k_2.o(this)
-    var found: BoundsRequestParent? = null
-    search@ while (current != null) {
+    while (current != null) {
         // When the flags read from current lack the mask bit, its nodes are never visited and the
         // search moves on to the next i0_2.
         if (current.u0().k().R1() and mask != 0) {
@@ -41,8 +64,7 @@
                     var stack: c_2<e_2.c_2>? = null
                     while (targetNode != null) {
                         if (targetNode is BoundsRequestParent) {
-                            found = targetNode
-                            break@search
+                            return targetNode
                         }
                         // Delegating nodes: follow a single matching delegate directly, queue several on the stack.
                         if (targetNode.W1() and mask != 0 && targetNode is m_2) {
@@ -85,12 +107,5 @@
         node = current?.u0()?.o()
     }
 
-    val parent = found ?: return
-    val coordinates: s_2 = k_2.m(this)
-    // A rectangle from block wins. If block is null or returns null, the lambda falls back to a
-    // rectangle built from the coordinates when it.i() is true, and otherwise yields null.
-    parent.requestBounds(coordinates) {
-        block?.invoke()
-            ?: coordinates.takeIf { it.i() }?.let { p2.m_2.c(e4.s_2.d(it.c())) }
-    }
+    return null
 }
